The main screen tests check which tab is showing with hand-assembled pairs of isHidden and isSelected assertions. Each step checks a different subset, so a wrongly highlighted third icon goes unnoticed. The start state never checks icons at all. Nothing covers tapping the nav icon of the tab that is already showing, which users do all the time.

Each tab check should verify every tab and every icon, so exactly one tab is visible and only its icon is highlighted. There should also be coverage that re-tapping the active icon leaves that same tab in place.

Right now the nav test asserts the tab state piecemeal. At start it checks that home is not hidden and that orders and mine are hidden, but it says nothing about the nav icons. After tapping the ticket icon it checks the three fragments, then that the ticket icon is selected and the home icon is not. The my icon is left unchecked. After tapping the my icon it checks my selected and ticket not selected, but skips home. The final tap back to home checks the three fragments but only the home icon, so a stale highlight on ticket or my after returning home would pass.

The cause is that every step writes its own combination of assertTrue and assertFalse calls. Each time, the writer picked whichever icons seemed relevant. The screen's contract is simpler than that: one of three tabs is shown, and the icon at the same position is the only selected one. That invariant should be checked the same way at every step.

I want one helper that takes the activity and a position, walks all three containers and all three icons, and asserts both facts for each index. The tab containers and nav icons line up by position: tabFragmentHome with mainNavIconHome, tabFragmentTicket with mainNavIconTicket, tabFragmentMy with mainNavIconMy. I'll keep them in two parallel static int arrays next to the existing tab lookup. The helper can use tab for the fragment and findViewById for the icon, as the tests already do. I'll pass a message into assertEquals so a failure says which index was wrong, since a bare true/false mismatch is hard to read.

One alternative is to pass the expected fragment and icon ids straight to the helper instead of a position. That would repeat the pairing at every call and still leave the "all others off" part to be written out. Another is to keep the inline assertions and just add the missing icon checks. That would make each step five or six lines and repeat the same selective-gap problem the next time someone edits it. The position-based loop makes leaving an icon out impossible.

Example: after tapping the ticket icon, suppose the app wrongly left home highlighted as well. Today that fails, because the test asserts home is not selected. Now suppose it wrongly left my highlighted. Today that passes, because nothing looks at the my icon at that point. With the helper, assertActive(main, 1) compares index 2's selection against false and fails with "icon 2 selected". In the same way, after returning home at the end of the test, a lingering selection on the ticket icon would pass today but fail at index 1 now.

The start-state call is a real tightening. It now also requires the home icon to be selected when the screen opens, which the present test never checks. That is probably how the screen initialises, since the test already asserts that home becomes unselected after moving to ticket. If it does not hold, that is the kind of mismatch this check is meant to surface. With the helper in place, the home fragment variable is no longer used in the nav test, so only orders and mine stay declared. orders is still needed for the order list and mine for the nickname text.

The missing case is tapping the icon of the tab that is already shown. A click handler that toggles visibility, or re-adds the fragment, would hide the tab or replace it with a fresh instance. That instance would have lost its loaded list. The new test opens the screen, taps the ticket icon twice, and checks that position 1 is still the only active tab. It also checks that the fragment in the ticket container is the same instance taken before the taps. It then taps home twice and checks position 0. Identity is compared with == inside assertTrue, because the file imports no assertSame and adding an import just for that seems unnecessary.

The badge test also switches to the my tab before clicking postMessageLayout inside it. If that switch silently failed, the click would still reach a view in a hidden fragment and the failure would show up later, confusingly, as a badge assertion. One assertActive(main, 2) right after that tap makes the precondition explicit. I'll leave the badge checks and the later ticket switch in that test as they are.

Every check the nav test has today is still made by the helper. It checks each tab's hidden flag and each icon's selected flag at every step where the old code checked any of them, so nothing is loosened. The order list wait and the nickname assertion stay where they are, between the tab switches. The back-press test does not involve tabs and stays as it is.

The arrays must list the three ids in the same order, or the helper would pair a tab with the wrong icon. I'll put a short comment on the helper saying that the same position is meant in both. The positions 0, 1 and 2 at the call sites follow that order.

@@ -59,6 +59,20 @@
 	 */
 	private static Fragment tab(MainActivity main, int id) {
 		return main.getSupportFragmentManager().findFragmentById(id);
+	}
+
+	private static final int[] TABS = { R.id.tabFragmentHome, R.id.tabFragmentTicket, R.id.tabFragmentMy };
+	private static final int[] ICONS = { R.id.mainNavIconHome, R.id.mainNavIconTicket, R.id.mainNavIconMy };
+
+	/**
+	 * Checks that the tab at that position is the only one shown and that its nav icon, at the
+	 * same position in ICONS, is the only one selected.
+	 */
+	private static void assertActive(MainActivity main, int position) {
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals("tab " + i + " hidden", i != position, tab(main, TABS[i]).isHidden());
+			assertEquals("icon " + i + " selected", i == position, main.findViewById(ICONS[i]).isSelected());
+		}
 	}
 
 	private static void tap(MainActivity main, int id) {
@@ -98,29 +112,34 @@
 	@Test
 	public void navIconsSwitchTheTabsWhoseListAndSummaryLoaded() {
 		MainActivity main = MainScreen.start(server);
-		Fragment home = tab(main, R.id.tabFragmentHome), orders = tab(main, R.id.tabFragmentTicket),
-				mine = tab(main, R.id.tabFragmentMy);
-		assertFalse(home.isHidden());
-		assertTrue(orders.isHidden() && mine.isHidden());
-		tap(main, R.id.mainNavIconTicket);
-		assertTrue(home.isHidden() && mine.isHidden());
-		assertFalse(orders.isHidden());
-		assertTrue(main.findViewById(R.id.mainNavIconTicket).isSelected());
-		assertFalse(main.findViewById(R.id.mainNavIconHome).isSelected());
+		Fragment orders = tab(main, R.id.tabFragmentTicket), mine = tab(main, R.id.tabFragmentMy);
+		assertActive(main, 0);
+		tap(main, R.id.mainNavIconTicket);
+		assertActive(main, 1);
 		ListView orderList = pullList(orders.getView()).getRefreshableView();
 		// The order list fills from a background request, so the test waits until the adapter
 		// holds one row.
 		Backend.idleUntil(() -> orderList.getAdapter().getCount() == 1);
 		tap(main, R.id.mainNavIconMy);
-		assertFalse(mine.isHidden());
-		assertTrue(home.isHidden() && orders.isHidden());
-		assertTrue(main.findViewById(R.id.mainNavIconMy).isSelected());
-		assertFalse(main.findViewById(R.id.mainNavIconTicket).isSelected());
+		assertActive(main, 2);
 		assertEquals("卖家小王", ((TextView) mine.getView().findViewById(R.id.user_nickname_text)).getText().toString());
 		tap(main, R.id.mainNavIconHome);
-		assertFalse(home.isHidden());
-		assertTrue(orders.isHidden() && mine.isHidden());
-		assertTrue(main.findViewById(R.id.mainNavIconHome).isSelected());
+		assertActive(main, 0);
+	}
+
+	@Test
+	public void tappingTheShownTabAgainKeepsIt() {
+		MainActivity main = MainScreen.start(server);
+		Fragment orders = tab(main, R.id.tabFragmentTicket);
+		tap(main, R.id.mainNavIconTicket);
+		assertActive(main, 1);
+		// A second tap on the active icon neither hides the tab nor swaps in a fresh fragment.
+		tap(main, R.id.mainNavIconTicket);
+		assertActive(main, 1);
+		assertTrue(orders == tab(main, R.id.tabFragmentTicket));
+		tap(main, R.id.mainNavIconHome);
+		tap(main, R.id.mainNavIconHome);
+		assertActive(main, 0);
 	}
 
 	@Test
@@ -136,6 +155,7 @@
 		assertTrue(MainScreen.shown(second));
 		// the system messages opened from the my tab hide the second
 		tap(main, R.id.mainNavIconMy);
+		assertActive(main, 2);
 		tab(main, R.id.tabFragmentMy).getView().findViewById(R.id.postMessageLayout).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(MainScreen.shown(second));
